The assistance tests cover each way to get help only on its happy path. Nothing checks that the screen's own help button still sends its own context once the sheet's chat has sent the home one, or that backing out of the sheet opens neither a chat nor a tweet. A tweet with no text at all also passes today. Please cover these three cases and keep every existing check. Every wait for the sheet should also hold out for a newly shown dialog, so that no test taps buttons on a stale one.

The present tests take each route to help once. One presses btn_action on the screen and reads the chat page. The other opens the sheet, taps its chat button, opens the sheet again and taps the tweet button. Each assertion is sound, but the two routes to the chat never meet within one test, and the sheet is never left without a choice. Those are the places where a shared piece of state or an eager listener would go wrong unnoticed.

The context matters most, because the two chat routes deliberately disagree. From the same screen, the help button's page ends in contexto=app_tae and the sheet's page ends in contexto=app_home. If the sheet's choice were kept somewhere and reused, the next press of btn_action would load a page ending in contexto=app_home&usuario=5512345678. The present tests would still pass, since neither presses btn_action after the sheet's chat. The new case does exactly that, on one screen instance, and expects app_home first and app_tae second.

Backing out is the second gap. With the present tests, a sheet that started a chat or a tweet whenever it closed could go unnoticed, because a button is always tapped before anything is checked. The new case opens the sheet, cancels it, waits until it no longer shows, and asserts that the screen has no started activity waiting. I use cancel rather than dismiss because cancelling is what a user's back press amounts to, and it also runs any cancel listener. Waiting first gives work posted on closing a chance to run, although a launch delayed well beyond that would still slip through.

The tweet check is looser than it looks. It asks only that the address starts with the intent prefix, which itself ends in ?text=. An address that stops right there satisfies it, so an empty tweet passes. The extra assertion requires that the address does not end in ?text=, so the bare prefix fails and the prefix followed by any encoded words passes. I stop short of pinning the wording: that is the app's copy, and a test that repeats it would break on every rephrasing without catching a fault.

The waits need attention before more cases lean on them. The first opening waits for the latest dialog to be non-null, and the second waits for it to differ from the first sheet. The first condition is safe only while no dialog has been shown earlier in the test. Suppose a progress dialog had appeared during login: the latest dialog would already be non-null, the wait would end at once, and findViewById would look for the chat button in the wrong window. The second has the same weakness if the chat shows a dialog of its own before the sheet is reopened.

One rule covers both openings: note the latest dialog just before asking for the sheet, then wait until the latest one is different. With no earlier dialog the noted value is null, so the condition is the same non-null check as today. On reopening after the chat, the noted value is the first sheet, provided nothing else has been shown, so the condition matches the present second wait. In the progress dialog example, the noted value is that dialog, and the wait holds until something new is shown. I put this in a small helper, because three tests now open the sheet and one of them does so twice.

The page check gets a helper for a similar reason. The same query suffix, with the same user number, is spelled out twice already, and the new case would add two more copies. The helper takes the context as an argument and still passes the whole address as the assertion message, so a failure reads as it does now. The remark explaining that moves with it. I leave the user number fixed inside, since every test starts from the same login.

I considered splitting the existing chat-or-tweet test into one test per button. That would lose something it quietly proves: the sheet can be opened again after a chat and still offers a working tweet. So it keeps its name, its order and its checks, including the one that the sheet closes after the tweet, and the new cases stand beside it. I don't assert that the sheet closes after the chat button, because the present test doesn't claim that and I would have to check the behaviour first.

Two details follow. The opening comment says that both tests start from the screen returned by tae(), which stops being true with four tests, so it has to speak of every test. The new context case also relies on next picking up a second WatsonActivity from the same screen. It is probably indifferent to how often it is called, since the present test already goes on to read a later intent from that screen, but that is the first thing to look at if the new context case misbehaves.

@@ -1,7 +1,7 @@
 /*
  * Checks the two ways help opens from a screen reached after login. The screen's own help button
  * opens the web chat with that screen's context. The assistance sheet opens either the chat with
- * the home context or a tweet intent. Both tests start from the screen returned by tae(), and the
+ * the home context or a tweet intent. Every test starts from the screen returned by tae(), and the
  * chat page is read as the last url loaded into the WebView's shadow.
  */
 package com.brisarix.telmex.ui.chat;
@@ -10,6 +10,7 @@
 import static com.brisarix.telmex.Screens.logIn;
 import static com.brisarix.telmex.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,20 @@
         return shadowOf((WebView) chat.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /** The url must end with the context and user query; as the message, a failure shows it whole. */
+    private static void assertChatPage(WatsonActivity chat, String context) {
+        String page = chatPage(chat);
+        assertTrue(page, page.endsWith("?contexto=" + context + "&usuario=5512345678"));
+    }
+
+    /** Opens the sheet and waits for a dialog other than the one that was the latest before. */
+    private static Dialog openSheet(TaeActivity tae) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tae.goAssistanceFragment();
+        await(tae, () -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static TaeActivity tae() throws Exception {
         MainActivity main = logIn("5512345678", "Telmex2024");
         main.openTae();
@@ -51,33 +66,44 @@
         tae.findViewById(R.id.btn_action).performClick();
         WatsonActivity chat = next(tae, WatsonActivity.class);
         assertEquals("app_tae", chat.getIntent().getStringExtra("section"));
-        // The url must end with the context and user query. The url is also the assertion's
-        // message, so a failure shows it.
-        assertTrue(chatPage(chat), chatPage(chat).endsWith("?contexto=app_tae&usuario=5512345678"));
+        assertChatPage(chat, "app_tae");
     }
 
     @Test
     public void theAssistanceSheet_opensTheChatOrATweet() throws Exception {
         TaeActivity tae = tae();
-        tae.goAssistanceFragment();
-        await(tae, () -> ShadowDialog.getLatestDialog() != null);
-        Dialog first = ShadowDialog.getLatestDialog();
-        first.findViewById(R.id.btnChatAssistance).performClick();
+        openSheet(tae).findViewById(R.id.btnChatAssistance).performClick();
         WatsonActivity chat = next(tae, WatsonActivity.class);
         // The sheet's chat button sends the home context, not the current screen's.
-        assertTrue(chatPage(chat), chatPage(chat).endsWith("?contexto=app_home&usuario=5512345678"));
+        assertChatPage(chat, "app_home");
 
-        tae.goAssistanceFragment();
-        // Waits for a new sheet instance, distinct from the first, before tapping its tweet
-        // button.
-        await(tae, () -> ShadowDialog.getLatestDialog() != first);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(tae);
         sheet.findViewById(R.id.btnTwitterAssistance).performClick();
         Intent[] tweet = new Intent[1];
         await(tae, () -> (tweet[0] = shadowOf(tae).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, tweet[0].getAction());
         assertTrue(tweet[0].getDataString(), tweet[0].getDataString().startsWith("https://twitter.com/intent/tweet?text="));
+        // The tweet comes with some text already written.
+        assertTrue(tweet[0].getDataString(), !tweet[0].getDataString().endsWith("?text="));
         // Tapping the tweet button also dismisses the sheet.
         assertTrue(!sheet.isShowing());
     }
+
+    @Test
+    public void theSheetsChat_leavesTheHelpButtonsContextAlone() throws Exception {
+        TaeActivity tae = tae();
+        openSheet(tae).findViewById(R.id.btnChatAssistance).performClick();
+        assertChatPage(next(tae, WatsonActivity.class), "app_home");
+        tae.findViewById(R.id.btn_action).performClick();
+        assertChatPage(next(tae, WatsonActivity.class), "app_tae");
+    }
+
+    @Test
+    public void leavingTheSheet_opensNeitherChatNorTweet() throws Exception {
+        TaeActivity tae = tae();
+        Dialog sheet = openSheet(tae);
+        sheet.cancel();
+        await(tae, () -> !sheet.isShowing());
+        assertNull(shadowOf(tae).getNextStartedActivity());
+    }
 }
